A macro file can IMPORT another file, but the imported file is read by much cruder rules than the file that imports it. In an imported file, a $SQL or $SQLL command keeps only the tokens on its own line. Its query body up to END; is silently dropped, and an IMPORT inside it is stored as a bare command instead of being expanded. Shared macro pieces therefore cannot hold queries or build on other shared pieces.

Imported files should be parsed exactly like the top-level file, at any depth. Expanding nested imports must not recurse forever. An import back into a file that is still being read, a file importing itself included, should fail the parse. Importing the same finished file twice should still be allowed.

Today parseFile and addImportFile each have their own copy of the line loop, and the two copies have drifted apart. The loop in parseFile knows three shapes of "$" line. SQL and SQLL call setUseBuffer, feed every following line up to and including the END; line to makeQuery, and append getQuery as the last token. IMPORT opens the named file in the mco directory and hands it to addImportFile. Every other keyword just takes its tokens. The loop in addImportFile only knows the last shape. Its own comment says so: every "$" line there, SQL and IMPORT included, takes only the tokens on its own line. The lines of a query body usually do not start with "$", so they fall into the else branch and are skipped, and the Sql object ends up with no query at all.

Here is a small example. main.mco holds "$SQL", "SELECT 1 FROM DUAL", "END;" and then "$IMPORT common.mco". common.mco holds "$SQL", "SELECT 2", "END;" and then "$SET A 1". The key search starts at null, and r.containsKey(null) is false on an empty map, so the first command gets the key null. The imported $SQL finds null taken and gets "$SQL1". The $SET gets "$SET1", and the IMPORT itself finally gets "$IMPORT1". The list v is therefore null, "$SQL1", "$SET1", "$IMPORT1" both now and after the change. The difference lies in what sits behind "$SQL1". Today it is an Sql whose tokens come from an empty rest of line and which never saw "SELECT 2". After the change it receives "SELECT 2" and "END;" through makeQuery, exactly as the top-level $SQL receives its body.

The durable fix is to have one loop, not two that are kept in step by hand. I turn the existing loop of parseFile into a private parseLines method. It takes the reader, the shared list and map, the mco path, a set of the file names currently being read, and the name of the file it is reading. parseFile now opens its reader, calls parseLines, and on success stores r under fileName. The catch that prints and the finally that closes br stay as they are. The loop body itself keeps its text, so the SQL, IMPORT and default branches behave exactly as they did for top-level files. Only the IMPORT branch changes. Where it used to call addImportFile(br1, v, r), it now goes through a private addImportFile overload that also passes the path, the set and the imported name. That overload runs parseLines on the imported reader, so nesting works to any depth with no second copy of the rules.

I keep the detour through an addImportFile overload instead of calling parseLines directly, because of the error contract. Today any failure inside an import is printed and replaced by "IMPORT FILE ERROR!!", which parseFile's catch then reports. The overload keeps that catch unchanged, so each level of import wraps its failure in the same way. A missing file named directly in the top-level file still throws "IMPORT FILE NOT FOUND!!" from the IMPORT branch. One level down, the same message is printed and then wrapped by the enclosing import's catch, just as any other error inside an import is wrapped today.

The public addImportFile(BufferedReader, Vector, HashMap) keeps its signature. The two query creators only call parseFile and getScriptInstance, so they are not affected, but other code may call addImportFile directly. It now delegates to the overload, using the mco directory, a fresh set and a null name, because the name of the file behind a bare reader is not known. For that reason I move the path expression into a small getMcoPath method, and parseFile uses it as well. The example comment about "/app" moves along with the expression. For a caller of the public method, an IMPORT line is now expanded instead of being stored with its tokens. That is the point of the change, but it also means an import naming a file that does not exist now fails with "IMPORT FILE ERROR!!".

Recursion brings a risk that the flat reading never had. If main.mco imports a.mco and a.mco imports main.mco, expansion would never end. The set called active holds every file whose parseLines call has not finished. parseLines adds its name on entry and removes it in a finally on the way out, so a failed parse does not leave stale names behind. The IMPORT branch throws "IMPORT FILE LOOP!!" when the named file is in the set. I test this after the existence check, so a missing file still reports as not found. parseFile seeds the chain with tempName, which is fileName plus ".mco". That matters because IMPORT uses names as written, without adding the extension, so an import of the top file back into itself compares equal.

Removing the name on exit, instead of keeping every name ever seen, is deliberate. Suppose main.mco imports b.mco and c.mco, and both of those import d.mco. That is not a loop, and the map can hold both copies because keys are made unique with the growing counter. With a "seen" set, the second import of d.mco would be wrongly rejected. With a "still open" set it is allowed. Only an import back into an ancestor fails.

In the loop example above, the parse of main.mco adds "main.mco" and a.mco adds "a.mco". When a.mco reaches "$IMPORT main.mco", the check throws "IMPORT FILE LOOP!!". The overload for a.mco prints it and throws "IMPORT FILE ERROR!!". That passes out through main's parseLines, whose finally clears its name, and reaches parseFile's catch, which prints it and stores nothing. The caller gets whatever was already in v. Today the same pair of files parses without complaint: a.mco's IMPORT becomes an Import with tokens, and nothing is expanded. A file that imports itself behaves the same way. Today its lines are flattened in once. Now the parse fails. I accept this because such a file would expand forever under the new rules, and it is named as wanted in the task.

The names are compared as plain strings. "main.mco" and "./main.mco" refer to the same file but do not match, so such a loop goes undetected. It would recurse until the stack overflows, and that error is not an Exception, so it is not caught here. Resolving canonical paths would cover this, but it adds IO errors of its own to every import. Macro files name their imports plainly today, so I leave the comparison on the names as written and state in the comments what counts as a loop.

A few smaller consequences follow. The br1 local in parseFile is no longer needed, because the IMPORT branch inside parseLines declares its own reader and still closes it in the finally around the import call. The top-level branch has never called setTokens on an Import, while the old import loop did. Imported IMPORT lines now take the top-level behaviour and carry no tokens, which the executor of Import must already handle for top-level files. An unknown keyword still yields null from getLangType and still fails the parse at its first method call, now at any depth. I also update the header comment and the comment in front of the storage put, which still promised the old flat import behaviour.

A test should pin several things down. First, an imported $SQL gets its body, checked through getQuery. Second, a two-level import puts the innermost commands first in v and the IMPORT commands after their content. Third, the keys are unique across all levels. Fourth, a file importing itself or an ancestor stores nothing in getScriptInstance. Fifth, the diamond case succeeds with both copies of d.mco present. Finally, the public addImportFile expands an IMPORT in the reader it is given.

@@ -6,7 +6,8 @@
  * That map is filed under the file name, so getScriptInstance can return it later. SQL and SQLL
  * commands take the following lines up to an END; line as query text, and IMPORT pulls in the
  * commands of another file in the same directory through addImportFile, which shares the same list
- * and map.
+ * and map. Imported files are read by the same rules, so their query bodies and their own imports
+ * are expanded too; an import back into a file that is still being read fails the parse.
  */
 package com.zentalin.eai.adapter.erp;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -84,12 +86,12 @@
 		HashMap r = new HashMap();
 		Vector v = new Vector();
 		BufferedReader br = null;
-		BufferedReader br1 = null;
+		// Names of the files still being read along the current import chain.
+		HashSet active = new HashSet();
 		
 		try{
 			String tempName = fileName + ".mco";
-			// For example, baseDir "/app" on a Unix system gives "/app/config/ifd/mco".
-			String path = m_baseDir + File.separatorChar + "config" + File.separatorChar + "ifd" + File.separatorChar + "mco";
+			String path = getMcoPath();
 			
 			File f = new File(path, tempName);
 			
@@ -100,6 +102,49 @@
 			}
 			
 			br = new BufferedReader(new FileReader(f));
+			
+			parseLines(br, v, r, path, active, tempName);
+			
+			// Reached only if every line parsed, those of imported files included; a failed parse
+			// leaves any earlier result for this name in place.
+			m_scriptStorage.put(fileName, r);
+		}
+		catch(Exception e){
+			// Errors are printed, not thrown, so the returned list may be partial.
+			e.printStackTrace();
+		}
+		finally{
+			if(br != null){
+				try{
+					br.close();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return v;
+	}
+
+	/**
+	 * Parses the lines of one macro file into the execution list and command map. <br>
+	 * Imported files are read by these same rules, so their SQL bodies and their own imports are
+	 * expanded as well.
+	 * @param br reader of the file.
+	 * @param v execution list.
+	 * @param r command map.
+	 * @param path mco directory that imports are resolved in.
+	 * @param active names of the files still being read along the import chain.
+	 * @param name name of this file, or null when it is not known.
+	 * @exception Exception if a line cannot be parsed or an import cannot be read.
+	 */
+	private void parseLines(BufferedReader br, Vector v, HashMap r, String path, HashSet active, String name) throws Exception{
+		
+		if(name != null)
+			active.add(name);
+		
+		try{
 			
 			String line = br.readLine();
 			
@@ -168,12 +213,20 @@
 							throw new Exception("IMPORT FILE NOT FOUND!!");
 						}
 						
-						br1 = new BufferedReader(new FileReader(f1));
+						// An import of a file that is still being read further up the chain would
+						// expand forever, so it fails the parse instead; a file that has already
+						// been read completely may be imported again.
+						if(active.contains(t)){
+							throw new Exception("IMPORT FILE LOOP!!");
+						}
+						
+						BufferedReader br1 = new BufferedReader(new FileReader(f1));
 						
 						try{
 							// The imported commands land in v before the IMPORT command itself,
-							// which still gets its own key below.
-							addImportFile(br1, v, r);
+							// which still gets its own key below; the imported file is read by the
+							// same rules, so its SQL bodies and its own imports are expanded too.
+							addImportFile(br1, v, r, path, active, t);
 						}
 						finally{
 							// Closed here so the import reader is released even when addImportFile
@@ -205,26 +258,13 @@
 					line = br.readLine();
 			}
 			
-			// Reached only if every line parsed; a failed parse leaves any earlier result for this
-			// name in place.
-			m_scriptStorage.put(fileName, r);
-		}
-		catch(Exception e){
-			// Errors are printed, not thrown, so the returned list may be partial.
-			e.printStackTrace();
 		}
 		finally{
-			if(br != null){
-				try{
-					br.close();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return v;
+			// Leaving this file lets a later sibling import it again; only an import back into a
+			// file still being read counts as a loop.
+			if(name != null)
+				active.remove(name);
+		}
 	}
 
 	/**
@@ -312,47 +352,30 @@
 	 */
 	public void addImportFile(BufferedReader br, Vector v, HashMap r) throws Exception{
 		
-		BufferedReader br1 = null;
-		BufferedReader br2 = null;
+		// Imports named in this reader are resolved in the mco directory, and only a loop among
+		// them is detected, since the name of this reader's own file is not known here.
+		addImportFile(br, v, r, getMcoPath(), new HashSet(), null);
+	}
+
+	/**
+	 * Returns the directory that holds the macro files. <br>
+	 * @return mco directory path.
+	 */
+	private String getMcoPath(){
+		// For example, baseDir "/app" on a Unix system gives "/app/config/ifd/mco".
+		return m_baseDir + File.separatorChar + "config" + File.separatorChar + "ifd" + File.separatorChar + "mco";
+	}
+
+	/**
+	 * Adds the commands of an imported file inside an import chain. <br>
+	 * @param name name of the imported file, or null when it is not known.
+	 * @exception Exception if the import file cannot be read.
+	 */
+	private void addImportFile(BufferedReader br, Vector v, HashMap r, String path, HashSet active, String name) throws Exception{
 		
 		try{
-			String line = br.readLine();
-			
-			while(line != null){
-				
-				if(line.startsWith("#", 0)){
-					line = br.readLine();
-					continue;
-				}
-				
-				if(line.startsWith("$", 0)){
-					
-					StringTokenizer st = new StringTokenizer(line);
-					String token = st.nextToken();
-					ERPDBScriptLanguage lt = getLangType(token);
-					// Every "$" line here, SQL and IMPORT included, takes only the tokens on its
-					// own line, so query bodies and nested imports are not expanded as they are in
-					// parseFile.
-					lt.setTokens(st);
-					line = br.readLine();
-					
-					// Uses the same map as the importing file, so keys from both files never
-					// collide.
-					String sl = null;
-					int id = 0;
-					
-					//find a key not yet used in the map
-					while(r.containsKey(sl))
-						sl = token + ++id;
-					
-					v.add(sl);
-					r.put(sl, lt);
-				}
-				else{
-					line = br.readLine();
-				}
-			}
-			
+			// Uses the same map as the importing file, so keys from all files never collide.
+			parseLines(br, v, r, path, active, name);
 		}
 		catch(Exception e){
 			e.printStackTrace();
